A wiki page's optional references and text have two ways of saying "absent". A missing key gives null, but an empty or whitespace-only value for sourceRef, parentId, summary or currentRevisionId is kept as a string. So a page with an empty summary and one with no summary compare unequal, although the editor treats them alike. An empty parentId also reads as a link to a parent page that does not exist, which can misplace the page in the tree. Both ways of building a page should store these empty values as null, so that "absent" has one form.

The class has two constructors. The serialization constructor works from the seen bitmask. For the optional strings sourceRef, parentId, summary and currentRevisionId it stores null when the bit is clear, and when the bit is set it stores whatever the decoder passed. The direct constructor null-checks the nine required fields and content, then stores the four optional strings exactly as given. Neither path looks at what the optional value holds. An empty string therefore survives either path as a real, non-null value.

That creates two forms of "absent" for fields whose only meaning beyond their text is being present or not. The class comment even promises that objects from either path are treated alike. That holds for null, but a server answer with "summary": "" yields a page whose summary is "", while the same page built elsewhere with a null summary has null. Java string equality does not treat "" and null as equal, so two pages that mean the same thing compare unequal.

The rest of the program already treats the two forms as one. The editor's change detection compares the new summary against current.summary with a fallback to "", so it sees an empty and a missing summary as the same. The meeting dialogs read page.summary straight into their initial value, so they already receive null whenever a summary is missing. The model is the one place that keeps the distinction, and it is the source of truth the others read.

parentId matters more than summary. A page's placement in the tree probably depends on whether parentId is null. An empty parentId is non-null, so code that groups pages by parent would likely look for a parent whose id is the empty string, find none, and drop or misplace the page instead of listing it at the root. The same reasoning applies, more mildly, to currentRevisionId, where an empty id looks like a revision reference that leads nowhere, and to sourceRef.

I want one small private static helper that returns null for a null, empty or whitespace-only string and otherwise returns the value unchanged. Both constructors route the four optional strings through it. Calling it in both places is what keeps the promise in the class comment: whichever constructor builds the page, the stored field is either a meaningful string or null. I keep the helper private so nothing outside the class starts depending on it, and I name it for what it does.

I use trim().isEmpty() and not isBlank(). isBlank needs a newer Java level than this Android-side model can count on, and for these fields the small difference in which characters count as blank does not matter. The helper does not trim the values it keeps. A summary of " notes " stays " notes ". Quietly changing non-blank text would be a separate decision, and the editor would then see a difference on every save.

An alternative the code suggests is normalising only in the serialization constructor, since that is where server data enters. But the direct constructor is how screen state builds pages from editor fields, and an empty text field there is the likeliest source of "". Normalising only one path would break the class comment's claim again from the other side. Another option is to make the empty value the canonical form by turning null into "". That would clash with the required-field mask, which deliberately leaves these four fields defaulting to null. It would also flip what every null-aware caller sees today.

Several fields stay outside the rule on purpose. content is excluded: an empty page body is legitimate content, the serialization path already defaults it to "", and the direct constructor requires it non-null. Turning "" into null there would break that contract and the callers that render it. The required fields id, projectId, mode, title, slug, origin, status, createdAt and updatedAt are not touched either, since a blank value in them is a different problem from an optional field being absent. currentRevision is an object, not a string, and stays as given.

Two examples with values. Under the present lines, decoding a page whose JSON carries "parentId": "" with bit 128 set stores parentId as "". Building the same page directly with a null parentId stores null, and the two objects compare unequal. Under the new lines, the set bit still leads into the else branch, but the helper turns "" into null. Both objects then hold null and compare equal. A summary of "   " passed to the direct constructor is stored as "   " today and as null afterwards. A summary of "Draft" is stored as "Draft" both before and after.

The serialization constructor's example comment says that seen = 12863 leaves the optional fields null. That stays true. I add one sentence there saying that a set bit carrying an empty or whitespace-only value also leaves the field null, because a reader of the bitmask logic would otherwise assume a set bit always means the value is stored. The direct constructor's comment that "the nullable fields and sortOrder are stored as given" becomes false, so I rewrite it. sortOrder is still stored as given with no range check, and the four optional strings now pass through the helper. Its javadoc gains the same note.

Callers see one difference: a page that used to carry "" in one of these four fields now carries null. Screen state passes editor values to the direct constructor and keeps compiling unchanged. The editor's summary comparison already falls back to "", so an unchanged empty summary is still detected as unchanged. The JSON shape the decoder accepts is unchanged: missing keys, explicit strings and all required fields decode as before. The mask and the missing-field error are untouched.

Encoding is the one behaviour to check. If anything writes WikiPageDetail back out with defaults omitted, a field that used to be written as "" would now probably be left out as the null default. Decoding that output still gives null, so a round trip stays consistent. Since the class seems to be read from the server and not sent to it, I do not expect this to matter.

A test next to the existing serialization test should decode the shared page keys with "summary": "", "parentId": "  " and "sourceRef": "" and assert that all three fields are null. It should then assert that the result equals a WikiPageDetail built directly with nulls in those places and the same other values. A second case should pass "", " " and a non-blank value such as " ref " to the direct constructor, checking that the first two become null and the third is kept exactly, spaces included. A third case should pin that content of "" stays "" on both paths.

@@ -4,7 +4,11 @@
  * WikiRevisionInfo. One constructor works with kotlinx.serialization: it requires nine fields and
  * defaults the rest. The other constructor takes every value directly and null-checks those nine
  * plus content. Both leave the same five fields nullable, so equals, hashCode and toString treat
- * objects from either path alike.
+ * objects from either path alike. The four optional strings sourceRef, parentId, summary and
+ * currentRevisionId have a single form for "absent": both constructors store null for them when
+ * the given value is empty or holds only whitespace. A page that arrives with "summary": "" is
+ * therefore equal to one built with a null summary, and an empty parentId never reads as a
+ * reference to a parent page.
  */
 package app.api.model;
 
@@ -46,7 +50,9 @@
     public WikiPageDetail(int seen, String id, String projectId, String mode, String title, String slug, String origin, String sourceRef, String parentId, int sortOrder, String status, String summary, String currentRevisionId, String createdAt, String updatedAt, String content, WikiRevisionInfo currentRevision) {
         // For example, seen = 12863 builds a page from the required fields only. It leaves
         // sourceRef, parentId, summary, currentRevisionId and currentRevision null, with sortOrder
-        // 0 and content "". seen = 12862 lacks the id bit and throws.
+        // 0 and content "". seen = 12862 lacks the id bit and throws. A set bit whose sourceRef,
+        // parentId, summary or currentRevisionId is empty or whitespace-only still leaves that
+        // field null, the same as a clear bit.
         if (12863 == (seen & 12863)) {
             this.id = id;
             this.projectId = projectId;
@@ -57,12 +63,14 @@
             if ((seen & 64) == 0) {
                 this.sourceRef = null;
             } else {
-                this.sourceRef = sourceRef;
+                this.sourceRef = nullIfBlank(sourceRef);
             }
             if ((seen & 128) == 0) {
                 this.parentId = null;
             } else {
-                this.parentId = parentId;
+                // An empty parentId would look like a link to a parent with an empty id, so it is
+                // stored as null and the page stays at the root.
+                this.parentId = nullIfBlank(parentId);
             }
             if ((seen & 256) == 0) {
                 // sortOrder defaults to 0, so an absent value cannot be told apart from an
@@ -77,12 +85,12 @@
             if ((seen & 1024) == 0) {
                 this.summary = null;
             } else {
-                this.summary = summary;
+                this.summary = nullIfBlank(summary);
             }
             if ((seen & 2048) == 0) {
                 this.currentRevisionId = null;
             } else {
-                this.currentRevisionId = currentRevisionId;
+                this.currentRevisionId = nullIfBlank(currentRevisionId);
             }
             // createdAt and updatedAt are required bits 4096 and 8192, so they are assigned with
             // no default branch.
@@ -154,7 +162,9 @@
     /**
      * Passes the nine required fields and content, each with its name, to
      * Intrinsics.checkNotNullParameter. sourceRef, parentId, summary, currentRevisionId and
-     * currentRevision may be null, which matches the null defaults of the bitmask constructor.
+     * currentRevision may be null, which matches the null defaults of the bitmask constructor. An
+     * empty or whitespace-only sourceRef, parentId, summary or currentRevisionId is stored as null,
+     * exactly as the bitmask constructor stores it.
      */
     public WikiPageDetail(String id, String projectId, String mode, String title, String slug, String origin, String sourceRef, String parentId, int sortOrder, String status, String summary, String currentRevisionId, String createdAt, String updatedAt, String content, WikiRevisionInfo currentRevision) {
         // All ten checks run before any assignment, so a null in any of them throws with that
@@ -175,17 +185,32 @@
         this.title = title;
         this.slug = slug;
         this.origin = origin;
-        // The nullable fields and sortOrder are stored as given. sortOrder has no range check and
-        // may be any int, including a negative one.
-        this.sourceRef = sourceRef;
-        this.parentId = parentId;
+        // sortOrder and currentRevision are stored as given. sortOrder has no range check and may
+        // be any int, including a negative one. The four optional strings go through nullIfBlank
+        // so that an empty editor field does not become a value distinct from an absent one.
+        this.sourceRef = nullIfBlank(sourceRef);
+        this.parentId = nullIfBlank(parentId);
         this.sortOrder = sortOrder;
         this.status = status;
-        this.summary = summary;
-        this.currentRevisionId = currentRevisionId;
+        this.summary = nullIfBlank(summary);
+        this.currentRevisionId = nullIfBlank(currentRevisionId);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.content = content;
         this.currentRevision = currentRevision;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only optional string, and otherwise returns the
+     * value itself, untrimmed. Both constructors pass sourceRef, parentId, summary and
+     * currentRevisionId through here so that "absent" has one form whichever way the page is
+     * built. content and the required fields are not passed through here: an empty content is a
+     * real, empty page.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
